The garbage collection task leaves its repository group open when a run stops early. If the destination artifact repository or the optional metadata repository cannot be opened, or the run is cancelled right after either one opens, whatever the group already holds is never released. A long-lived Ant process then keeps those repositories for no reason. Once the group exists, every way out of a run should release it. The task should also stop holding the destination repository when the run is over. Opening order, log output and the failures users see should stay as they are.

The run creates its repository group with createRepositoryGroup("Gc") and then opens repositories into it in a fixed order: the destination artifact repository, the metadata repository if one is set, and then the source repositories. The release happens through resetRepositoryGroup() in a finally block. The trouble is where the matching try begins: directly before openSourceRepositories(). The first two opens, the two calls to checkForProgressIsCanceled() and the lookup of the first repository all run after the group exists but before anything guarantees its release.

So any exception thrown in that stretch skips the finally block entirely. The comment in the finally block is honest about this, since it only promises release on exit paths "after this point", but that is the wrong promise. Opening a directory the user typed into a build file is a likely thing to fail, and a cancellation check exists precisely to leave early. I infer that checkForProgressIsCanceled() throws when the user cancels, because its result is not used and nothing else would stop the run.

Take a run with destArtifactDir set to /repo/artifacts and destMetadataDir set to /repo/meta, where opening the second one throws. Under the present lines the artifact repository is already in the group and the field points at it. The exception leaves the method before the try is entered, resetRepositoryGroup() is never called, and the group keeps the artifact repository. With the new lines the same exception is raised inside the try, the finally block clears the field and resets the group, and the exception then carries on to the caller as before.

A second case is a cancel that arrives while /repo/artifacts is being opened, with no metadata directory set. Today the check straight after that open throws, the field is not assigned yet, and the group still holds one open repository. Afterwards the check sits in the same position relative to the open, but inside the guarded region, so that repository is released. A run that goes through to the end opens the same things in the same order as now.

The fix is to start the try immediately after the group is created. I keep createRepositoryGroup() itself outside: if it fails there should be no group to give back, and calling the reset for something never created would be guesswork. I also considered a separate catch around each early open that resets and rethrows, but that repeats the release in several places and is easy to forget when another open is added. One try with one finally already exists here; it only has to start sooner.

Moving the block as it stands would push the metadata if/else one level deeper and make the method harder to follow, so I put the two destination opens into private methods, openDestArtifactRepository() and openDestMetadataRepository(). The guarded part then reads as three opens followed by the collection. Each method keeps its own cancellation check, and the metadata one keeps both of its log messages, including "destMetadataDir:null" when no directory is given.

Order matters and has to survive the move. The destination is found by taking element 0 of the group's repositories, so the artifact repository must be opened first and looked up before it is used as the target. The calls stay in that sequence, and the comments on the new methods say why. I leave the index lookup alone; replacing it would mean relying on what openRepository returns, which would have to be checked first and is not needed to close the leak.

The destArtifactRepository field is the other leftover. It is assigned during a run and nothing in the finally block clears it, so after the group is reset the task still refers to a repository that belonged to it. I set it to null just before the reset, which also means that a task object executed twice cannot carry the first run's repository into a second run whose open fails. The field is package-visible, so anything in the package reading it after a run would now get null; that is probably nobody, but it is worth a quick search.

Error handling for the collection itself does not move. The inner try still wraps only garbageCollect(), and an InvocationTargetException still goes to handleInvocationTargetException with failonerror. Failures from the early opens are not fed into that path: they end the build today whatever failonerror says, and they keep doing so. Letting the flag swallow them would be a different decision, and a doubtful one for a task that deletes artifacts.

Tests should pin down the exits that leak today: a failing artifact open, a failing metadata open, and a cancel after each of the two. Each should show that the group is reset once, that the field is null and that the original exception reaches the caller. A normal run with a metadata directory should confirm that the collected target is the artifact repository and not the metadata one, since that depends on the opening order. A run without a metadata directory should still log the null message and go on to collect.

@@ -28,6 +28,10 @@
 	private File destArtifactDir;
 	private File destMetadataDir;
 	private boolean failonerror = true;
+	/**
+	 * The repository being collected. It belongs to the repository group, so it is only set
+	 * while a run is in progress.
+	 */
 	IRepository destArtifactRepository;
 
 	/**
@@ -98,26 +102,11 @@
 		// to it and the artifact repository has to be the first one added.
 		createRepositoryGroup("Gc"); //$NON-NLS-1$
 		
-		String artifactRepositoryPath = destArtifactDir.getAbsolutePath(); 
-		BaseOperation.openRepository(getRepositoryGroup(), artifactRepositoryPath);
-		checkForProgressIsCanceled();
-		
-		// The artifact repository is the first one opened in the group
-		destArtifactRepository = (IRepository)getRepositoryGroup().getRepositories().toArray()[0];
-		
-		// A metadata directory is optional; when present it joins the group after the artifact
-		// repository, so index 0 still holds the artifact repository.
-		if (destMetadataDir==null){
-			log("destMetadataDir:null"); //$NON-NLS-1$
-		} else {
-			log("destMetadataDir:" + destMetadataDir.toString()); //$NON-NLS-1$
-			String srcRepository = destMetadataDir.getAbsolutePath();
-			BaseOperation.openRepository(getRepositoryGroup(), srcRepository);
-			
-			checkForProgressIsCanceled();
-		}
-		
+		// Every open and every cancellation check runs inside the try, so a run that stops
+		// while repositories are still being opened releases the group as well.
 		try {
+			openDestArtifactRepository();
+			openDestMetadataRepository();
 			openSourceRepositories();
 			try {
 				garbageCollect();
@@ -127,10 +116,41 @@
 				handleInvocationTargetException(e, failonerror, log);
 			}
 		} finally {
-			// Runs even when collection throws, so the repositories opened into the group are
-			// released on every exit path after this point.
+			// Runs when opening, a cancellation check or the collection throws, so the
+			// repositories opened into the group are released on every exit path once the
+			// group exists. The destination belongs to the group and is dropped with it.
+			destArtifactRepository = null;
 			resetRepositoryGroup();
 		}
+	}
+
+	/**
+	 * Opens the artifact repository to garbage collect and remembers it as the target.
+	 * Must be called before any other repository is opened into the group.
+	 */
+	private void openDestArtifactRepository() throws BuildException {
+		String artifactRepositoryPath = destArtifactDir.getAbsolutePath();
+		BaseOperation.openRepository(getRepositoryGroup(), artifactRepositoryPath);
+		checkForProgressIsCanceled();
+
+		// The artifact repository is the first one opened in the group
+		destArtifactRepository = (IRepository)getRepositoryGroup().getRepositories().toArray()[0];
+	}
+
+	/**
+	 * Opens the metadata repository, if one is set. It joins the group after the artifact
+	 * repository, so index 0 still holds the artifact repository.
+	 */
+	private void openDestMetadataRepository() throws BuildException {
+		if (destMetadataDir==null){
+			log("destMetadataDir:null"); //$NON-NLS-1$
+			return;
+		}
+
+		log("destMetadataDir:" + destMetadataDir.toString()); //$NON-NLS-1$
+		String metadataRepositoryPath = destMetadataDir.getAbsolutePath();
+		BaseOperation.openRepository(getRepositoryGroup(), metadataRepositoryPath);
+		checkForProgressIsCanceled();
 	}
 
 	private void garbageCollect() throws InterruptedException, InvocationTargetException{
